The font loader tests repeat the same setup in several places. The provider's authority and package strings appear in both the request builder and the provider installation. The mismatched certificate is written inline twice. Rows are spelled out as raw nested arrays. The executor-and-looper sequence that drives an asynchronous fetch sits inline in the caching test, and so does the shared `rows` assignment. This makes the tests harder to read and easy to let drift apart. Consolidate this setup so each test states only its request and expected answer. Keep every current assertion, and check that an asynchronous fetch delivers exactly one result.

The test class fakes a downloadable-font provider. `FontProvider.query` turns the static `rows` array into a cursor, and every test decides what the provider answers by assigning `rows` before it asks `FontLoader` for a font. Both tests follow that pattern, but they get there by different routes, and several values are repeated by hand.

The clearest repetition is the provider identity. `request` builds a `FontRequest` with the literals "test.fonts" and "test.fonts.pkg". `installProvider` writes "test.fonts" into `provider.authority` and "test.fonts.pkg" into both `provider.packageName` and `pkg.packageName`. The comment in `request` says the authority and package match `installProvider`, so only the certificate decides acceptance. That promise holds only while five string literals stay in step, and nothing makes them stay in step. I want two constants, one for the authority and one for the package, used in all five places. Then the comment describes something the code enforces.

The mismatched certificate has the same problem on a smaller scale. Both tests write `new byte[] {9}` inline. The second test's comment relies on it being the same certificate that produced -2 in the first test. A named `OTHER_CERT` next to `CERT` makes that link explicit, and a short comment can say why it exists: its bytes differ from the installed signature. The existing comment on `CERT` already says requests built from other bytes do not match.

Next is the provider's answer. In the first test each row is written as `new int[] {1, 0}`, and in the second as a nested literal `new int[][] {{1, 0}}`. A small `row(fileId, resultCode)` helper that returns a two-element array names the two columns that `FontProvider.query` reads as `row[0]` and `row[1]`. Call sites then say what each number means, and both tests describe rows the same way.

The larger duplication is the way `rows` gets set. `code` assigns `rows = answer` and then loads. The caching test assigns `rows` directly, then runs an inline sequence that is not reusable: build a `FontFetchCallable`, wrap it in a `FontDispatchTask` with a main-looper `Handler` and `delivered::add`, execute it on `FontLoader.executor`, submit an empty task and block on it, idle the main looper, and cast `delivered.get(0)`. That sequence is the only way in this class to exercise the asynchronous path. Any later test that wants a second fetch would have to copy all of it.

I plan two helpers with the same shape. `load(name, cert, answer...)` sets `rows` and returns the whole `FontLoadResult` from `FontLoader.loadFont`. `code` becomes a one-line wrapper that returns its `.result`, so the first test does not change its calls. `fetch(name, cert, answer...)` sets `rows` and runs the executor-and-looper sequence, with its explanatory comments moved along. It returns the delivered `FontLoadResult`. After this, no test assigns `rows` directly, and the comment on `rows` can say that only these helpers set it.

I considered leaving `code` as the single helper and making the caching test call `FontLoader.loadFont` directly, as it does now. That keeps two styles side by side: the first test goes through a helper that sets rows, and the second reaches past it. Returning the full result from `load` costs nothing, and `code` keeps its name and its int return, so the first test's assertions read exactly as before. I also considered keeping the fetch inline because only one test uses it. But its comments about blocking on an empty task and idling the looper explain a mechanism, not this one test, and belong with the mechanism.

Now a worked example. Today `code("d", CERT, new int[] {1, 0}, new int[] {2, 3})` sets `rows` to {{1, 0}, {2, 3}} and returns the loader's result, which the test expects to be 3. With the helpers, `code("d", CERT, row(1, 0), row(2, 3))` builds the identical two-row array and passes it through `load`, which sets `rows` the same way and calls the same `loadFont` with `request(CERT)` and 0. The expected value stays 3. Likewise `code("e", CERT, row(1, -5))` sets `rows` to {{1, -5}} and still expects -3. The calls without rows, for "a", "b" and "c", still set `rows` to an empty array, exactly as the varargs did before.

The caching test changes slightly in what it leaves in `rows`. Today the final `loadFont("poppins-400", ..., request(new byte[] {9}), 0)` runs while `rows` still holds {{1, 0}} from the fetch. With `load("poppins-400", OTHER_CERT)` the helper first resets `rows` to an empty array. The test's own argument makes this harmless. The point is that a cached name is served before the provider is consulted, so the provider's rows are never read. The first test shows that a mismatched certificate gives -2 while `rows` is empty, so the certificate check probably happens before any query. If the cache failed, the mismatched certificate would still yield no typeface whatever `rows` held, and `assertSame` would still fail. The assertion keeps its force.

I also want to sharpen one check, since a test refactor should not loosen anything. `fetch` asserts that exactly one result was delivered before it returns it. Today `delivered.get(0)` only proves there is at least one. A duplicate delivery through the handler would go unnoticed. With `assertEquals(1, delivered.size())` inside the helper, every fetch checks this.

Edge cases in the helpers are few. `fetch` must assign `rows` before executing the dispatch task, because the fetch runs on the executor thread and reads `rows` there. That is the same order as today, and the empty-task `get()` still gives the happens-before edge the test relies on. `fetch` declares `throws Exception` because of that `get()`, and the caching test already declares it. `row` returns a fresh array each call, so no two rows share state. The varargs in `load` and `fetch` accept the same `int[]...` arrays that `code` accepted.

Imports do not change. `ArrayList`, `List`, `Handler` and `Looper` are still used, now inside `fetch`, and `assertEquals` already covers the new size check. No name outside this class is affected. `FontProvider` keeps its name and behaviour, which matters because `installProvider` registers it by class name.

After this, the caching test reads as four statements: install, fetch "poppins-400" with `CERT` and `row(1, 0)`, then assert the typeface is non-null and the same one comes back for `OTHER_CERT`. The first test keeps its five assertions with the same expected codes, only with named rows and the named certificate.

@@ -45,7 +45,13 @@
      * bytes match it, and others do not.
      */
     private static final byte[] CERT = {1, 2, 3};
-    // The provider's answer: one row {file id, result code} per font.
+    // Bytes that differ from CERT, so a request built from them is refused.
+    private static final byte[] OTHER_CERT = {9};
+    // The authority and package under which the provider is both installed and requested.
+    private static final String AUTHORITY = "test.fonts";
+    private static final String PACKAGE = "test.fonts.pkg";
+    // The provider's answer: one row {file id, result code} per font. Only load and fetch set it,
+    // so every request states the answer it is served.
     private static int[][] rows = {};
 
     public static class FontProvider extends ContentProvider {
@@ -98,16 +104,16 @@
     private static j.r_2 request(byte[] cert) {
         // The authority and package match installProvider, so only the certificate decides whether
         // the provider is accepted.
-        return new j.r_2(new FontRequest("test.fonts", "test.fonts.pkg", "name=Poppins", List.of(List.of(cert))));
+        return new j.r_2(new FontRequest(AUTHORITY, PACKAGE, "name=Poppins", List.of(List.of(cert))));
     }
 
     private void installProvider() {
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = "test.fonts";
-        provider.packageName = "test.fonts.pkg";
+        provider.authority = AUTHORITY;
+        provider.packageName = PACKAGE;
         provider.name = FontProvider.class.getName();
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "test.fonts.pkg";
+        pkg.packageName = PACKAGE;
         pkg.signatures = new Signature[] {new Signature(CERT)};
         pkg.providers = new ProviderInfo[] {provider};
         shadowOf(context.getPackageManager()).installPackage(pkg);
@@ -115,11 +121,33 @@
         Robolectric.buildContentProvider(FontProvider.class).create(provider);
     }
 
+    private static int[] row(int fileId, int resultCode) {
+        return new int[] {fileId, resultCode};
+    }
+
+    private FontLoadResult load(String name, byte[] cert, int[]... answer) {
+        rows = answer;
+        return FontLoader.loadFont(name, context, request(cert), 0);
+    }
+
     private int code(String name, byte[] cert, int[]... answer) {
-        rows = answer;
         // Each call in the first test uses a new name, so an earlier result under that name is
         // never returned.
-        return FontLoader.loadFont(name, context, request(cert), 0).result;
+        return load(name, cert, answer).result;
+    }
+
+    private FontLoadResult fetch(String name, byte[] cert, int[]... answer) throws Exception {
+        rows = answer;
+        List<Object> delivered = new ArrayList<>();
+        FontFetchCallable fetch = new FontFetchCallable(name, context, request(cert), 0, 1);
+        // The fetch result goes to delivered::add through the main-looper handler.
+        FontLoader.executor.execute(new FontDispatchTask(new Handler(Looper.getMainLooper()), fetch, (m4.a) delivered::add, 2));
+        // Blocks until an empty task submitted after the fetch has run, then idles the main looper
+        // so that the posted delivery takes place.
+        FontLoader.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        return (FontLoadResult) delivered.get(0);
     }
 
     @Test
@@ -128,28 +156,19 @@
         // match, 1 with no rows, 3 from rows with codes 0 and 3, and -3 from a row with code -5.
         assertEquals(-1, code("a", CERT));
         installProvider();
-        assertEquals(-2, code("b", new byte[] {9}));
+        assertEquals(-2, code("b", OTHER_CERT));
         assertEquals(1, code("c", CERT));
-        assertEquals(3, code("d", CERT, new int[] {1, 0}, new int[] {2, 3}));
-        assertEquals(-3, code("e", CERT, new int[] {1, -5}));
+        assertEquals(3, code("d", CERT, row(1, 0), row(2, 3)));
+        assertEquals(-3, code("e", CERT, row(1, -5)));
     }
 
     @Test
     public void x3_loadedTypefaceIsCached() throws Exception {
         installProvider();
-        rows = new int[][] {{1, 0}};
-        List<Object> delivered = new ArrayList<>();
-        FontFetchCallable fetch = new FontFetchCallable("poppins-400", context, request(CERT), 0, 1);
-        // The fetch result goes to delivered::add through the main-looper handler.
-        FontLoader.executor.execute(new FontDispatchTask(new Handler(Looper.getMainLooper()), fetch, (m4.a) delivered::add, 2));
-        // Blocks until an empty task submitted after the fetch has run, then idles the main looper
-        // so that the posted delivery takes place.
-        FontLoader.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FontLoadResult loaded = (FontLoadResult) delivered.get(0);
+        FontLoadResult loaded = fetch("poppins-400", CERT, row(1, 0));
         assertNotNull(loaded.typeface);
         // The mismatched certificate gave -2 earlier, so getting the same typeface back shows that
         // the name was served from the cache before the provider was consulted.
-        assertSame(loaded.typeface, FontLoader.loadFont("poppins-400", context, request(new byte[] {9}), 0).typeface);
+        assertSame(loaded.typeface, load("poppins-400", OTHER_CERT).typeface);
     }
 }
